A downloaded wafer map reply carries objects, each with an ID and a list of ID/value attributes, but the Java side offers no way to ask for an object or an attribute by its ID. Callers have to walk positions and unpack ID items themselves, although a reply need not keep a fixed order. Callers should be able to find an object by its ASCII OBJID, and one of its attributes by its ASCII ATTRID, and get null when nothing matches. Looking for an attribute on an object must not change the message built from it.

The reply is a tree of objects and attributes in which each entry carries its own identifier, yet the class treats those identifiers as mere payload. The list classes hand out a size, and the comment at the top says parseMessage reads children by position. An object gives back its OBJID as a plain SecsComponent, and nothing compares that ID with anything. Whoever wants one particular attribute therefore has to loop, check the item type, cast it, take the string and compare, and has to do this again for each attribute.

That loop is more than tedious. OBJID is typed as SecsComponent<?>, so a caller who casts it straight to an ASCII item gets a ClassCastException as soon as an ID comes as a number. A caller who skips the loop and relies on a fixed index gets the wrong value silently when the attributes come in another order. The lookup belongs here because this class knows which component is the ID and which types it may have.

There is a second trap on the object itself. The header comment says that list getters create their part on first use and that only existing parts are written out. So merely going through getAttributeList to look for something gives an object without attributes an empty list, and that list then goes into the next built message. A search should be a pure read, so I want a lookup on ObjectData that checks the attributeList field directly and returns null when it is unset.

The shape I settle on is a findObjectData method on the object list, a findAttribute method on the attribute list, and a findAttribute on ObjectData that delegates to the latter once it knows a list exists. The two list methods share one private static check in the outer class, which decides whether a component is an ASCII item with the wanted text. Nested classes can call it by its simple name, and the type rule then stands in one place instead of two.

I considered adding String setters and getters for the IDs instead, since the request side already treats ATTRID as a String through setATTRID and getATTRID. An overload of setOBJID that takes a String would make a literal null argument ambiguous and could break code that compiles today. A String getter would have to throw or invent something for numeric IDs, and it would still leave every caller with the loop. A map from ID to attribute is no better: it would lose duplicates and would have to be kept in step with a list that can change.

Take an object with two attributes whose ATTRIDs are the ASCII items "Orientation" and "Rows". Under the present lines getSize returns 2, and that is all the list can say without the caller inspecting each entry. With the new method, findAttribute("Rows") returns the second attribute, whose ATTRDATA the caller can then read. Asking for "rows" returns null, because the comparison is exact, and I do not want to guess at case rules for IDs that come from equipment.

Now take an object whose attributeList field is null. Today the only route through the object is the getter, which creates an empty list, so the built object gains an empty composite after its ID. With the new method, findAttribute("Rows") on that object returns null and leaves the field null, so what is built afterwards is what would have been built before the question was asked. If a list exists but is empty, the loop runs zero times and the answer is null as well.

An ID that is unset or not ASCII simply does not match. The instanceof test is false for null, so no separate guard is needed, and a U1 item holding 1 is not found by the text "1". Those entries remain reachable as they are now. If two entries share an ID, the first in list order wins, which I state in the comments because the structure does not forbid duplicates. The searched ID itself has to be non-null; passing null is a mistake by the caller, and I say so at the shared check instead of giving it a meaning.

The impact on existing code should be nil. The three public methods have new names, so no call that compiles today resolves differently, and neither the encoding nor the parsing is touched. SecsAsciiItem is already imported and its getString is already used in the class, so no import is needed. The header comment deserves a sentence about the lookups, mainly because it describes the create-on-first-use getters and a reader should know that the lookups behave differently.

A test should pin a hit that is not at position 0, a miss that returns null, the first of two equal IDs, and an entry with a numeric or unset ID standing before the matching one, so that skipping is proven and no cast fails. The most valuable case is an object with only an OBJID: build the message, ask for an attribute, build again, and check that both results have the same structure. The same hit and miss cases apply to findObjectData on the object list.

@@ -4,7 +4,8 @@
  * with a code and a list of errors. The public buildMessage calls each level's private
  * buildMessage, which nests one SecsComposite per level. The public parseMessage goes back down
  * the same levels and reads children by position. List and sub-object getters create their part on
- * first use, and only parts that exist are written out.
+ * first use, and only parts that exist are written out. Objects and attributes can also be found by
+ * their ASCII ID; unlike the getters, these lookups never create a part.
  */
 package de.melletor.services.secs.e142.dto;
 
@@ -51,6 +52,15 @@
     return data;
   }
 
+  /**
+   * OBJID and ATTRID can be any SECS item, so an unset ID or one that is not ASCII just does not
+   * match. The text is compared exactly, including case; the id searched for must not be null.
+   */
+  private static boolean isAsciiId(SecsComponent<?> component, String id) {
+    return component instanceof SecsAsciiItem
+        && id.equals(((SecsAsciiItem) component).getString());
+  }
+
   public static class Data {
 
     private ObjectDataList objectDataList;
@@ -105,6 +115,19 @@
       }
 
       /**
+       * Returns the first object in list order whose OBJID is an ASCII item with the given text, or
+       * null if there is none. Objects with an unset or non-ASCII OBJID are skipped.
+       */
+      public ObjectData findObjectData(String objId) {
+        for (ObjectData i : this.objectDataList) {
+          if (isAsciiId(i.getOBJID(), objId)) {
+            return i;
+          }
+        }
+        return null;
+      }
+
+      /**
        * Writes one child per entry in list order, so an empty list still gives an empty composite
        * rather than leaving the element out.
        */
@@ -156,6 +179,18 @@
 
         public SecsComponent<?> getOBJID() {
           return this.oBJID;
+        }
+
+        /**
+         * Returns the first attribute of this object with the given ASCII ATTRID, or null if there
+         * is none. An object without an attribute list stays without one, so a lookup does not
+         * change the built message.
+         */
+        public AttributeList.Attribute findAttribute(String attrId) {
+          if (this.attributeList == null) {
+            return null;
+          }
+          return this.attributeList.findAttribute(attrId);
         }
 
         private AttributeList attributeList;
@@ -200,6 +235,20 @@
 
           public int getSize() {
             return this.attributeList.size();
+          }
+
+          /**
+           * Returns the first attribute in list order whose ATTRID is an ASCII item with the given
+           * text, or null if there is none. Attributes with an unset or non-ASCII ATTRID are
+           * skipped.
+           */
+          public Attribute findAttribute(String attrId) {
+            for (Attribute i : this.attributeList) {
+              if (isAsciiId(i.getATTRID(), attrId)) {
+                return i;
+              }
+            }
+            return null;
           }
 
           /**
